The discount pay management page forgets how the user left it when the system rebuilds it, for example after a rotation or after being reclaimed in the background. It starts over on the first tab, builds new list pages although the old ones are being restored as well, so two can lie on top of each other, and an add area that had been hidden is visible again. The page should come back with the same tab selected, a single copy of each list, and the add area still hidden if it was hidden. A first opening must look exactly as it does today.

The page holds its two lists as child fragments and keeps track of them in plain fields. The selected tab starts at -1, the fragment list starts empty, and nothing writes either to a saved state. That is fine while the instance lives, but when Android destroys and recreates the page, the fields return to their starting values and whatever the user had picked is lost.

The child fragments behave differently. Android's child fragment manager saves the fragments added to it and recreates them on its own. So after a rebuild there are two sources of truth: the manager, which has its old fragments back, and initTabs, which unconditionally constructs a new WDDiscountPayUnderwayFragment and a new WDDiscountPayInvalidFragment and knows nothing about the restored ones.

Take a user on the second tab, index 1, who rotates the device. Under the present lines the new instance has selectedTab at -1, checks child 0 and calls switchTab(0). The new fragment at index 0 is not added yet, so it goes into wd_discount_content_layout, while the restored second list already sits in the same container and was the visible one. The user gets the first tab's page laid over the second. The radio buttons may then restore their own checked state, which would probably trigger another switch and add one more new fragment, but that does not remove the old ones.

With the new lines the same rotation saves 1 under the selected tab key. onCreate reads it back into selectedTab, initTabs finds the restored fragments by tag and places them in the list, checks child 1 and calls switchTab(1). Since that tab is already the selected one, the call does nothing, and nothing needs doing, because the manager brings the second list back visible and the other one, if it was ever opened, back hidden.

For a first opening the bundle is null, selectedTab stays at -1, and no tag lookup finds anything. Both fragments are constructed in the same order as before, startTab becomes 0, the first button is checked and switchTab(0) adds the first list. The outcome is the one the page gives today; the only difference is that the fragment now carries a tag.

The tags are what make the lookup possible. At present the fragments are added with a container id alone, and looking one up by that id cannot tell two fragments in the same container apart. A tag built from the tab index ties each fragment to its position, which is already how the list and the radio buttons correspond. Searching the manager for an instance of each class would also work, but it would introduce a second way of identifying a tab beside the index.

I could instead throw away the restored children and let initTabs build fresh ones. That would cure the overlap, but it would also discard whatever the lists had restored, and the comment in switchTab says that keeping the child fragments' state is the reason for hiding and showing them. Reusing the restored instances follows that intention.

The add area has the same gap in a smaller form. The notice handler sets add_rl to GONE and its comment says nothing there shows it again, yet a rebuilt view starts from the layout's own visibility. I record the fact in a boolean when the notice arrives, save it beside the tab, and apply it in initView. If it is false I leave the visibility alone, so the layout still decides how the area looks at first. The flag does outlive the process, so a page restored much later still hides the area; that matches the present rule that a hidden area stays hidden for the life of the page, and a freshly opened page starts without the flag.

There is also the case where only the view is rebuilt and the instance survives. Today initTabs would then append two more fragments to a list that already has two, and it would go back to the first tab. I fill the list only when it is empty, so the surviving instances stay in use, and selectedTab still holds the user's choice, so the page reopens on that tab. This is a small visible difference, and it is the same promise the rotation case makes.

If state is saved before any tab has been opened, the stored value is -1, and a missing key also reads as -1. Both lead to startTab 0, so no special handling is needed. The index is always one that switchTab was given, so it stays within the two tabs. onCreate runs before the view exists, so it only touches fields, and it calls super first so that the child manager has been restored by the time initTabs asks it for tags.

The activity that opens this page constructs it with the no-argument constructor, and that keeps working since I add no parameters. What I still have to check is how the activity acts on its own recreation: if it always puts in a fresh page instead of keeping the restored one, the fresh page has no saved state and opens on the first tab. That would be a matter for the activity, and it does not make anything here behave worse than now.

A test should open the page, select the second tab, recreate the activity, and assert that the second button is checked, that the child manager holds exactly one fragment for each opened tab, and that only the second is visible. Switching back to the first tab afterwards should hide the restored second list, which proves the list holds the restored instances. A further case should send the NoticeWdDiscounPayList event, recreate, and expect add_rl to be GONE, while a recreation without the event leaves it as the layout has it. A plain first opening should still show the first tab.

@@ -1,12 +1,15 @@
 /*
  * Hosts WDDiscountPayUnderwayFragment and WDDiscountPayInvalidFragment behind a two-button
- * RadioGroup and switches between them by hiding and showing. initTabs builds both fragments and
- * shows the first; the radio listener maps the checked button's position to the fragment at the
- * same index. The add button opens WanDaAddDiscountPayActivity, and a NoticeWdDiscounPayList bus
- * event hides the add area; that subscription lasts until onDestroy.
+ * RadioGroup and switches between them by hiding and showing. initTabs collects both fragments,
+ * reusing the ones the child fragment manager has restored, and shows the tab that was selected
+ * last, or the first on a fresh start; the radio listener maps the checked button's position to
+ * the fragment at the same index. The add button opens WanDaAddDiscountPayActivity, and a
+ * NoticeWdDiscounPayList bus event hides the add area; that subscription lasts until onDestroy.
+ * The selected tab and the hidden add area are kept in the saved instance state.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.fragment.home;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -46,6 +49,34 @@
     private int selectedTab = -1;
     private String[] tabTitles = {"进行中", "已失效",};
     private CompositeDisposable disposables;
+    /**
+     * True once the notice event has hidden the add area.
+     */
+    private boolean addAreaHidden = false;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_ADD_AREA_HIDDEN = "state_add_area_hidden";
+    /**
+     * Followed by the tab index, this is the tag of a tab's fragment in the child manager.
+     */
+    private static final String TAB_TAG_PREFIX = "discount_pay_tab_";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fields are restored here; initView applies them once the views exist.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            addAreaHidden = savedInstanceState.getBoolean(STATE_ADD_AREA_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_ADD_AREA_HIDDEN, addAreaHidden);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +86,10 @@
     @Override
     protected void initView() {
         initTabs();
+        // A rebuilt view starts with the layout's visibility, so an earlier hide is repeated.
+        if (addAreaHidden) {
+            add_rl.setVisibility(View.GONE);
+        }
         // Titles are set by child position, so the group must not have more children than
         // tabTitles has entries or the loop throws.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
@@ -81,12 +116,25 @@
     }
 
     private void initTabs() {
-        WDDiscountPayUnderwayFragment inProgressFragment = new WDDiscountPayUnderwayFragment();                    //进行中
-        WDDiscountPayInvalidFragment awardedFragment = new WDDiscountPayInvalidFragment();                            //已失效
-        fragments.add(inProgressFragment);
-        fragments.add(awardedFragment);
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);                                          //默认在第几个
-        switchTab(0);
+        // The list is already filled when only the view is rebuilt. After a recreation the child
+        // manager holds the fragments that were added before, and those are used again.
+        if (fragments.isEmpty()) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                BaseFragment restored = (BaseFragment) getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+                fragments.add(restored != null ? restored : createTab(i));
+            }
+        }
+        int startTab = selectedTab == -1 ? 0 : selectedTab;                                                 //默认在第几个
+        ((RadioButton) radioGroup.getChildAt(startTab)).setChecked(true);
+        // A restored tab is already showing, and switchTab does nothing for the selected tab.
+        switchTab(startTab);
+    }
+
+    private BaseFragment createTab(int index) {
+        if (index == 0) {
+            return new WDDiscountPayUnderwayFragment();                    //进行中
+        }
+        return new WDDiscountPayInvalidFragment();                            //已失效
     }
 
     @Override
@@ -107,6 +155,7 @@
             @Override
             public void onNext(NoticeWdDiscounPayList noticeWdDiscounPayList) {
                 // Hides the add area when the notice event arrives; nothing here shows it again.
+                addAreaHidden = true;
                 add_rl.setVisibility(View.GONE);                                            //通知指定优惠 后隐藏
             }
 
@@ -135,7 +184,8 @@
         // Each fragment is added to the container only once; later switches just hide and show, so
         // the child fragments keep their state.
         if (!fragments.get(index).isAdded()) {
-            fragmentTransaction.add(R.id.wd_discount_content_layout, fragments.get(index)).show(fragments.get(index));
+            // The tag lets initTabs find this fragment again after a recreation.
+            fragmentTransaction.add(R.id.wd_discount_content_layout, fragments.get(index), TAB_TAG_PREFIX + index).show(fragments.get(index));
         } else {
             fragmentTransaction.show(fragments.get(index));
         }
